The start-path test always captures the start and home screens at one fixed size, 720 by 1280. A layout that breaks only on a taller, wider or smaller screen never shows up in the saved pictures. Changing the size means editing the test, and even then only one size can be captured per run.

I want an option, set through the `screens.sizes` system property, that names one or more WIDTHxHEIGHT sizes to capture in a single run. When the property is unset, the result should stay exactly as today: one `StartActivity.png` and one `HomeActivity.png`. A mistyped size should fail loudly rather than be skipped.

Today `screenshot` hard-codes `int width = 720, height = 1280`. It measures the decor view with EXACTLY specs for that size, lays it out at 0,0, draws it into an ARGB bitmap and writes `target/screens/<name>.png`. The launcher test calls it twice, once for `StartActivity` and once for `HomeActivity`, after `settle()` has idled the main looper so network answers are in. The pictures are the only visual record the test leaves, and they cover one screen shape. Nothing in the test can say "also show me this on a 1080 by 1920 or a 480 by 800 screen" without changing source.

The capture step is the natural place for a size option. It already forces the decor view's size through measure specs rather than relying on a device configuration. Laying out the same activity at several sizes is therefore just a loop: measure, layout and draw again for each size. The activities do not need to be rebuilt, and settling does not need to happen again. One run of the launcher test can produce every wanted size for both screens.

I considered two other ways to vary the size. One is Robolectric's `@Config(qualifiers = ...)`. That changes the whole device configuration and resources, and it allows one configuration per test method, so it would mean duplicating the launcher test for every size. It would also change what resources the activities load, which is a different question from how the layout stretches. The other is a second test method per size, which has the same duplication problem and would hit the backend twice per size. A system property read at capture time keeps the single walk through splash, start and home, and it is easy to pass from the build command line.

The property is `screens.sizes`, holding comma-separated `WIDTHxHEIGHT` entries. A small static parser turns the text into a list of width and height pairs. I want it static and package-visible so it can be tested on its own without running the whole path. It trims each entry, accepts an upper-case X by lower-casing with `Locale.ROOT`, and splits on `x`. Exactly two parts must result, and both must parse as positive integers. Anything else throws `IllegalArgumentException`, with a message that names the property and quotes the offending entry. I prefer failing to silently dropping a bad entry: a typo would otherwise look like a run that simply produced fewer pictures.

Unset or blank text gives the default size alone. The default lives in a constant `{720, 1280}`, and the parser hands out a clone so nothing can alter the constant through the returned list.

File names need care so the unset case stays unchanged. For the default 720 by 1280 size the file is still `<name>.png`. Any other size gets a suffix, `<name>-<width>x<height>.png`, so several sizes in one run do not overwrite each other. Existing habits of opening `target/screens/HomeActivity.png` keep working. A file with the same name is still overwritten, as before.

Take two examples. With the property unset, the parser returns one pair, 720 and 1280, and the loop runs once. The run writes `target/screens/StartActivity.png` and `target/screens/HomeActivity.png` at 720 by 1280, exactly what the present lines produce. With `screens.sizes=720x1280,1080x1920`, the loop runs twice per screen. The result is `StartActivity.png`, `StartActivity-1080x1920.png`, `HomeActivity.png` and `HomeActivity-1080x1920.png`. The suffixed files come from a decor view measured with EXACTLY 1080 and 1920 specs.

Now the edge cases, one by one. An entry like `720x` splits into a single part, and `x1280` gives an empty width that fails `Integer.parseInt`; both are rejected. `0x1280` parses but is not positive, and it is rejected before `Bitmap.createBitmap` would have thrown on a zero width. A doubled comma yields an empty entry that splits into one part, so it is rejected too. A trailing comma is harmless, because `String.split` drops trailing empty strings. Since parsing happens inside `screenshot`, a bad property fails the launcher test at the first capture, with the parser's message as the cause.

There is a side effect to check. After `screenshot(home, "HomeActivity")` the decor view is left at the last size in the list rather than always at 720 by 1280. The only check that follows is `isShown()` on `mnSqurePhotoFrames`. That depends on visibility and attachment of the view and its ancestors, not on dimensions, so the assertion means the same thing whatever sizes are listed. I also move `dir.mkdirs()` out of the loop, since the folder only needs creating once per call.

Comments have to follow the behaviour. The file header says the test saves a PNG of each screen under target/screens, and the javadoc on `screenshot` says it lays the view out "at exactly 720 by 1280". Both become false or incomplete, so the header should mention the property and its default, and the method comment should describe one PNG per listed size and the naming rule. The header also counts the tests, and a third test joins them.

That third test pins down the parser. It should show that `" 720x1280, 1080X1920 "` gives two pairs in order: 720 and 1280, then 1080 and 1920. This covers trimming and the upper-case X. It should show that null and the empty string each give the single default pair. It should also show that `720x` and `0x1280` throw `IllegalArgumentException`, using `fail` after each call so a missing exception is caught. It needs `assertArrayEquals` and `fail` from JUnit, plus `List`, `ArrayList` and `Locale` from the standard library. All of these are new imports, and no new dependency is involved. The test runs under the Robolectric runner like its neighbours, which costs a little start-up time but keeps the class uniform.

Nothing else in the flow moves. The splash permission grant, the tap on `imgStart`, the intents checked at each step, the 20 rounds of `settle()` and the denied-permission test all stay as they are. The only outward difference is extra, suffixed PNG files when someone asks for them.

@@ -1,14 +1,17 @@
 /*
  * Follows the launch path from SplashScreen through StartActivity to HomeActivity, building each
  * activity from the intent the previous one started. It saves a PNG of the start and home screens
- * under target/screens; native graphics mode lets those drawings produce real pixels. A second
+ * under target/screens, at 720 by 1280 unless the screens.sizes system property lists other
+ * WIDTHxHEIGHT sizes; native graphics mode lets those drawings produce real pixels. A second
  * test denies the storage permission and checks that the splash screen still moves on to
- * StartActivity.
+ * StartActivity. A third test checks how the size list is read.
  */
 package com.milavia.app.hdbackgroundchanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
+
+    /** System property naming the screen sizes to capture, as comma-separated WIDTHxHEIGHT pairs. */
+    private static final String SIZES_PROPERTY = "screens.sizes";
+    /** The size captured when the property is not set; its files keep the plain activity name. */
+    private static final int[] DEFAULT_SIZE = {720, 1280};
 
     @Test
     public void launcherLeadsThroughStartToHome() throws Exception {
@@ -85,6 +96,29 @@
         assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
     }
 
+    @Test
+    public void screenSizesParseFromProperty() {
+        List<int[]> sizes = parseSizes(" 720x1280, 1080X1920 ");
+        assertEquals(2, sizes.size());
+        assertArrayEquals(new int[]{720, 1280}, sizes.get(0));
+        assertArrayEquals(new int[]{1080, 1920}, sizes.get(1));
+        // Unset or blank text falls back to the single default size.
+        assertEquals(1, parseSizes(null).size());
+        assertArrayEquals(DEFAULT_SIZE, parseSizes(null).get(0));
+        assertEquals(1, parseSizes("").size());
+        assertArrayEquals(DEFAULT_SIZE, parseSizes("").get(0));
+        try {
+            parseSizes("720x");
+            fail("a size without a height must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            parseSizes("0x1280");
+            fail("a size of zero must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /** Lets the network answers arrive and their callbacks run on the main looper. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms give network answers about 2 seconds, idling the main looper
@@ -96,23 +130,59 @@
     }
 
     /**
-     * Lays the decor view out at exactly 720 by 1280, draws it into an ARGB bitmap and writes it
-     * as a PNG at quality 100; a file with the same name is overwritten.
+     * For each size in the screens.sizes property (720 by 1280 when unset), lays the decor view
+     * out at exactly that size, draws it into an ARGB bitmap and writes it as a PNG at quality
+     * 100. The default size is saved as name.png, any other as name-WIDTHxHEIGHT.png; a file with
+     * the same name is overwritten.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is ignored because
         // either way the folder is there.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : parseSizes(System.getProperty(SIZES_PROPERTY))) {
+            int width = size[0], height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            boolean plain = width == DEFAULT_SIZE[0] && height == DEFAULT_SIZE[1];
+            String file = plain ? name + ".png" : name + "-" + width + "x" + height + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
+
+    /**
+     * Reads sizes like "720x1280,1080x1920" into width and height pairs. Blank text gives the
+     * default size alone; an entry that is not two positive numbers joined by x is rejected.
+     */
+    static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            sizes.add(DEFAULT_SIZE.clone());
+            return sizes;
+        }
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().toLowerCase(Locale.ROOT).split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": expected WIDTHxHEIGHT, got '" + entry + "'");
+            }
+            int width, height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": expected WIDTHxHEIGHT, got '" + entry + "'", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": sizes must be positive, got '" + entry + "'");
+            }
+            sizes.add(new int[]{width, height});
+        }
+        return sizes;
+    }
 }
